On the map screen's route view, the Pre and Next buttons have three gaps. Once the user steps past the overview that shows the total distance, there is no way back to it: Pre on the first step does nothing. The step text gives no sense of position, so the user cannot tell how many steps remain. Both buttons also look active even when pressing them would do nothing. Pre should return from the first step to the overview, and each step should show its number out of the total. A button that has nowhere to go should look disabled.

Today `showRoute` stores the first plan of a search result in the static `route` or `transit`, resets `nodeIndex` to -1 and makes both buttons visible. It then shows the overview text, "全程" plus the distance plus "米". `onClick` works out the count: steps for a driving or walking route, lines for a transit plan, or 0 when there is no result. It moves the index by one in either direction and ignores the click if the new index is below 0 or not below the count. Otherwise it shows that step's content or the line's tip.

The lower bound of 0 is the cause of the first gap. The overview lives at index -1, but the guard treats -1 as out of range. After the first Next, the overview text is gone for good until a new search runs. The comment in `onClick` states this plainly: Pre at 0 gives -1 and is ignored. For a 1200 m driving route with 3 steps, Next shows step 0, and Pre then leaves step 0 on screen. The total is never shown again.

The second gap is that `showStep` gets the raw step text only. Nothing tells the user that step 0 is the first of three. The third gap is that the buttons never change state. Only visibility is set, in `showRoute` here and to INVISIBLE when a new search starts elsewhere in the program. Pre at the overview and Next at the last step look pressable but do nothing.

I want the overview to count as a real position in the walk. I lower the guard to -1, so Pre from step 0 is allowed and shows the overview again. Showing the overview needs its text, but `showRoute` builds that string inline and does not keep it. I add an instance field, `routeSummary`, which `showRoute` sets before showing it. `onClick` reuses it when the index returns to -1. I could rebuild the string from `route` or `transit` in `onClick`, but then the format would live in two places, and a single stored string is simpler.

Lowering the guard opens a hole. When a new search starts, `route` and `transit` are probably set to null from outside while `nodeIndex` still holds the old position. With the old guard the count of 0 made every click fail anyway. With the new one, a `nodeIndex` of 0 and a Pre click would give -1, pass the check, and show an old `routeSummary`. So `onClick` returns early when the count is 0. That keeps the existing comment true: with no result, every click is ignored.

The count is now needed in two places. `onClick` needs it for the guard and the label, and `showRoute` needs it to set the buttons. I move the nested ternary into a small private `stepCount` method so both share one definition. The expression stays as it is, so driving and walking still count steps and transit still counts lines.

For position, a step at index i out of count is shown as "第" + (i + 1) + "/" + count + "步: " followed by the content. The number starts at one to match the user's view, while `nodeIndex` stays zero-based internally. With the 3-step route, the first Next shows "第1/3步: " plus step 0's content, and the third shows "第3/3步: " plus step 2's content. The overview keeps its text unchanged, so the total distance still reads as before.

For button state, a private `updateButtons(int count)` enables Pre when `nodeIndex > -1` and Next when `nodeIndex < count - 1`. `showRoute` calls it after showing the overview, and `onClick` calls it after every accepted move. Walking the 3-step example, at -1 Pre is disabled and Next enabled. At 0 and 1 both are enabled. At 2 Next is disabled. Pre back to -1 disables Pre again. A route with zero steps is handled too: Next at -1 checks -1 < -1, which is false, so both buttons are greyed out, which matches the fact that clicks would be ignored. A disabled button does not fire clicks, but I keep the index guard so the logic does not depend on the view state.

I use `setEnabled` and not visibility for this. Visibility already means "there is a result to step through", and the outside search code toggles it. Mixing the two meanings would make a new search's INVISIBLE clash with a partly hidden pair. Enabled state is untouched by that code. When a new result arrives, `showRoute` sets both buttons visible and then resets their enabled state, so nothing stale from an earlier route carries over. The buttons belong to each activity's own layout, so a new instance starts fresh. `routeSummary` is an instance field, not a static, so it does not need the reset that `initViews` does for the statics.

Some things stay as they are. The not-found toast and early return in `showRoute` do not change, and neither do which plan is chosen, the statics other code reads and writes, and the visibility calls. The test expectation that Next is visible after a transit result still holds. `nodeIndex` starts at -1 as before, and its comment now also says that Pre from step 0 returns to the overview. The inline comment in `onClick` about Pre at 0 and the overview comment in `showRoute` would be wrong after the change, so I reword both. The class header says that Pre and Next walk through the plan, and I extend it to mention numbering, returning to the overview and greyed-out buttons.

A test should cover the following. After a 3-step result, the text is the overview and Pre is disabled. Three Nexts end on "第3/3步: …" with Next disabled. A fourth Next changes nothing. Three Pres lead back to exactly the overview string with Pre disabled again. Another case covers stale state: after stepping once, route and transit are nulled the way a new search does it, and a Pre click must leave the text unchanged.

One more edge case concerns transit plans, where the count comes from `getNumLines` and the text from `getTip`. The numbering and button logic only use the count, so they treat transit the same way as driving and walking.

@@ -4,7 +4,8 @@
  * public statics that other classes can reach. initViews resets the route fields, because statics
  * outlive each activity instance. The MKSearch listener passes the first plan of each result to
  * showRoute, which stores it and resets the step index. The Pre and Next buttons then walk through
- * that plan.
+ * that plan, numbering each step, going back to the overview before the first step and greying out
+ * a button that has nowhere to go.
  */
 package com.cysavan.modenapp.activity;
 
@@ -63,9 +64,14 @@
 	private TextView tv_top_titel, tv_step;
 	private LocationClient mLocClient;
 	/**
-	 * -1 means no step is shown yet, so the first Next shows step 0.
+	 * -1 means the overview with the total distance is shown, so the first Next shows step 0 and
+	 * Pre from step 0 goes back to the overview.
 	 */
 	private int nodeIndex = -1;
+	/**
+	 * Overview text of the current result, shown again when Pre leaves step 0.
+	 */
+	private String routeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +202,11 @@
 		nodeIndex = -1;
 		mBtnPre.setVisibility(View.VISIBLE);
 		mBtnNext.setVisibility(View.VISIBLE);
-		// Example: a 1200 m driving route shows its total of 1200 with the meter suffix, and the
-		// first Next replaces that text with step 0.
-		showStep("全程" + (route != null ? route.getDistance() : transit.getDistance()) + "米");
+		// Example: a 1200 m driving route shows its total of 1200 with the meter suffix, the
+		// first Next replaces that text with step 0, and Pre from step 0 brings it back.
+		routeSummary = "全程" + (route != null ? route.getDistance() : transit.getDistance()) + "米";
+		showStep(routeSummary);
+		updateButtons(stepCount());
 	}
 
 	private void showStep(String text) {
@@ -213,14 +221,40 @@
 	public void onClick(View v) {
 		// Driving and walking routes count steps and transit plans count lines; with no result the
 		// count is 0, so every click is ignored.
-		int count = route != null ? route.getNumSteps() : transit != null ? transit.getNumLines() : 0;
+		int count = stepCount();
+		if (count == 0) {
+			return;
+		}
 		int index = v == mBtnPre ? nodeIndex - 1 : nodeIndex + 1;
 		// Example with 3 steps: Next from -1 moves to 0, 1 and 2, a fourth Next gives 3 and is
-		// ignored, and Pre at 0 gives -1 and is ignored.
-		if (index < 0 || index >= count) {
+		// ignored, Pre at 0 gives -1 and shows the overview again, and Pre at -1 is ignored.
+		if (index < -1 || index >= count) {
 			return;
 		}
 		nodeIndex = index;
-		showStep(route != null ? route.getStep(index).getContent() : transit.getLine(index).getTip());
+		if (index == -1) {
+			showStep(routeSummary);
+		} else {
+			// Example: step 1 of 3 is shown as "第2/3步: " followed by its text.
+			String content = route != null ? route.getStep(index).getContent() : transit.getLine(index).getTip();
+			showStep("第" + (index + 1) + "/" + count + "步: " + content);
+		}
+		updateButtons(count);
+	}
+
+	/**
+	 * 步数: 驾车/步行为 route 的步数, 公交为 transit 的线路数, 无结果为 0
+	 */
+	private int stepCount() {
+		return route != null ? route.getNumSteps() : transit != null ? transit.getNumLines() : 0;
+	}
+
+	/**
+	 * Pre is usable away from the overview and Next before the last step, so a button that
+	 * would do nothing is greyed out.
+	 */
+	private void updateButtons(int count) {
+		mBtnPre.setEnabled(nodeIndex > -1);
+		mBtnNext.setEnabled(nodeIndex < count - 1);
 	}
 }
